The security device sort only ever returns infrared sensors, door and window contacts, smoke sensors and cameras. Carbon monoxide, flammable gas, water leak and SOS alarm devices are silently dropped, so a security screen built on this sort cannot show them, although they are alarm devices as much as a smoke sensor is. Callers should be able to ask for these four kinds as well and get them in a fixed, predictable place in the result. Callers that use the current one-argument form must get exactly the same list as today.

sortSecurityDevices runs one pass over the input and puts each device into one of four lists. Type INFRARED_SENSOR goes to infraredSensors. Any type from MAGNETIC through MAGNETIC_OTHER goes to doorCurtains. SMOKE_SENSOR goes to smokeSensors and CAMERA goes to p2pCameras. Anything else matches no branch of the if/else chain and is simply not kept. The four lists are then concatenated in that order into a new list. The method keeps no state and never touches the input list.

The gap is in that chain. A carbon monoxide sensor, a flammable gas sensor, a water leak sensor and an SOS button are alarm devices of the same kind as a smoke sensor. They fire when something dangerous happens and belong on a security screen. Today they fall through every branch and never appear in the result. A caller that wants them has no way to ask for them. The only option is to filter the raw device list by hand and splice the results in, which duplicates the ordering this method exists to provide.

I don't want to change what the one-argument sortSecurityDevices returns. Screens built on it probably assume exactly four categories, and an unannounced extra group would change what they show. So the existing signature stays and simply delegates with the option off. A new two-argument overload takes a boolean, includeAlarmSensors, that turns on the extra categories. A caller who wants them passes true, and everyone else is unaffected.

I considered letting the caller pass an arbitrary set of device types instead of a boolean. That is more general, but the method's value is its fixed category order. An open set would mean either inventing an ordering rule for unknown types or honouring the caller's order, and both break the idea of one canonical security ordering. A single switch for a well-defined extra group keeps the contract small and the output order fully determined by this method.

Inside the loop, the alarm checks go after the camera branch and only run when includeAlarmSensors is true. Putting them at the end of the chain means none of the existing branches change meaning. An infrared sensor, a contact, a smoke sensor or a camera is classified exactly as before, whatever the flag says. The alarm checks compare against DeviceType.CO_SENSOR, FLAMMABLE_GAS, WATER_SENSOR and SOS_SENSOR by equality. These constants are probably already defined, since the class uses them in its other sorting code. There is one ordering subtlety. The magnetic branch is a numeric range check, so a type inside that range would be taken as a contact first. The existing comment gives that range as 46 to 49 and names it as the four magnetic types, so the alarm types almost certainly lie outside it. Even if they didn't, the earlier branch winning would just keep today's behaviour for that type.

Each alarm kind gets its own list: coSensors, combustibleSensors, waterSensors and sosSensors. They are declared and created next to the existing four, in the same declare-then-assign style the method already uses. Separate lists keep all CO sensors together, all gas sensors together and so on, with input order preserved within each group. That is the same stable-within-category property the current comment promises for the original four.

For output order I place the alarm groups right after smoke sensors and before cameras. The result reads as infrared, contacts, smoke, CO, flammable gas, water, SOS, cameras. Sensors stay together as one run and cameras keep their position at the end. The order among the four alarm groups follows the order in which I declare them, which reads naturally after smoke. When the flag is false the four new lists stay empty, so adding them to the result contributes nothing and the output is the old four-category list.

Here is a concrete case. Take an input of a CO sensor, a camera and an infrared sensor, in that order. Today, and with the new overload called with false, the result is the infrared sensor followed by the camera, and the CO sensor is gone. With true it becomes the infrared sensor, the CO sensor, then the camera. A second input of an SOS button, a smoke sensor and a water sensor gives just the smoke sensor today. With the flag on it gives smoke, water, SOS: smoke first as before, then the water group ahead of the SOS group, regardless of their input order.

The other edge cases stay as they are. An empty list still gives an empty list. A null list still throws when the loop starts, as the method's comment already says, and I keep that sentence in the updated comment rather than quietly adding a guard. Types outside all eight categories are still dropped even with the flag on, such as lamps, sockets and remotes. With the flag off, an alarm sensor is dropped exactly as it is now, because the new branch never runs.

Several comments need updating. The comment at the start of the method lists the kept types as 26, 46 to 49, 27 and 14 "in that order". That would be wrong for the new overload, so it now describes the alarm groups sitting between type 27 and type 14 when the option is on. The comment above the final concatenation now says where the alarm groups land. The class header mentions sortSecurityDevices as a stateless filter, which is still true. I extend that sentence so a reader of the header knows the two-argument form exists and what it adds.

A test should pin down four things. First, the one-argument form and the two-argument form with false give identical lists for an input mixing all eight kinds. Second, with true, the category order is infrared, contacts, smoke, CO, flammable gas, water, SOS, cameras. Third, two devices of the same alarm kind keep their input order. Fourth, an unrelated type such as a lamp is absent in both modes. It is also worth checking that the input list is not modified, since both forms build a fresh result list.

Nothing else in the file needs to change. sortDevices and its classification list already have their own handling and are not touched. The existing caller of sortDevices compiles and behaves exactly as before, since only the security sort gains an overload.

@@ -5,7 +5,8 @@
  * and lock groups, which are then left out of the flat result. It can place a blank Device after
  * each non-empty group through addDevices, and it re-sorts devices that have no room through one
  * recursive call. isClassificationDeviceType keeps sensor types out of the roomless group, and
- * sortSecurityDevices is a separate filter that keeps no state.
+ * sortSecurityDevices is a separate filter that keeps no state; its two-argument form can also
+ * keep the CO, flammable gas, water and SOS alarm sensors.
  */
 package com.zenlavex.homemate.util;
 
@@ -524,17 +525,38 @@
      * @return 排序好的设备
      */
     public static List<Device> sortSecurityDevices(List<Device> devices) {
-        // Keeps only types 26, 46 to 49, 27 and 14, in that order, and drops every other device. A null
-        // list throws when the loop starts.
+        // Same four categories as always; the alarm sensors are still dropped.
+        return sortSecurityDevices(devices, false);
+    }
+
+    /**
+     * 安防设备排序，可选择是否包含报警类传感器(一氧化碳，可燃气，水浸，一键报警)
+     *
+     * @param devices             需要排序的设备
+     * @param includeAlarmSensors 是否保留报警类传感器
+     * @return 排序好的设备
+     */
+    public static List<Device> sortSecurityDevices(List<Device> devices, boolean includeAlarmSensors) {
+        // Keeps types 26, 46 to 49 and 27, then, when includeAlarmSensors is true, the CO,
+        // flammable gas, water and SOS sensors, and finally type 14, in that order; every other
+        // device is dropped. A null list throws when the loop starts.
         List<Device> sortDevices;
         List<Device> infraredSensors;//传感器
         List<Device> doorCurtains;//门磁
         List<Device> smokeSensors;//烟雾
         List<Device> p2pCameras;//p2p摄像机
+        List<Device> coSensors;//一氧化碳传感器
+        List<Device> combustibleSensors;//可燃气传感器
+        List<Device> waterSensors;//水浸传感器
+        List<Device> sosSensors;//一键报警
         infraredSensors = new ArrayList<>();
         doorCurtains = new ArrayList<>();
         smokeSensors = new ArrayList<>();
         p2pCameras = new ArrayList<>();
+        coSensors = new ArrayList<>();
+        combustibleSensors = new ArrayList<>();
+        waterSensors = new ArrayList<>();
+        sosSensors = new ArrayList<>();
         for (Device device : devices) {//对设备进行分组
             int deviceType = device.getDeviceType();
             if (deviceType == DeviceType.INFRARED_SENSOR) {
@@ -545,14 +567,29 @@
                 smokeSensors.add(device);
             } else if (deviceType == DeviceType.CAMERA) {//摄像头
                 p2pCameras.add(device);
+            } else if (includeAlarmSensors) {//报警类传感器
+                if (deviceType == DeviceType.CO_SENSOR) {
+                    coSensors.add(device);
+                } else if (deviceType == DeviceType.FLAMMABLE_GAS) {
+                    combustibleSensors.add(device);
+                } else if (deviceType == DeviceType.WATER_SENSOR) {
+                    waterSensors.add(device);
+                } else if (deviceType == DeviceType.SOS_SENSOR) {
+                    sosSensors.add(device);
+                }
             }
         }
         // Categories come out in a fixed order, and devices within each category keep their input
-        // order.
+        // order. The alarm sensor lists stay empty unless includeAlarmSensors is true, and then
+        // they sit between the smoke sensors and the cameras.
         sortDevices = new ArrayList<Device>();
         sortDevices.addAll(infraredSensors);
         sortDevices.addAll(doorCurtains);
         sortDevices.addAll(smokeSensors);
+        sortDevices.addAll(coSensors);
+        sortDevices.addAll(combustibleSensors);
+        sortDevices.addAll(waterSensors);
+        sortDevices.addAll(sosSensors);
         sortDevices.addAll(p2pCameras);
         return sortDevices;
     }
